The service report list shows only the first level of the report menu. When an entry is a group that holds further reports, tapping it shows the "敬请期待" toast, as if nothing were there, and the reports inside cannot be reached from this screen.

Tapping such a group should show its own entries in the same kind of list, titled with the group's name, to any depth, with back returning to the level above. Entries that open a report today must keep doing so, entries with nothing to open still show the toast, and existing ways into the screen still start at the top level.

The screen is tied to one node. getData looks up the literal key "menu_sys_service_report" in the full menu tree on every call, so whatever instance is running, it can only list that node's entries. The launch method takes a context and a title and puts only the title in the intent, which means there is no way to tell the screen to show anything else.

The tap handler has the matching gap. It switches on bean.menuKey, knows five report keys, and sends everything else to a default branch that shows "敬请期待". That branch treats two different situations alike: an entry the app has no screen for, and an entry that is simply a folder of further entries. MenuItem is a tree node with its own children, so the information needed to tell them apart is already at hand when the row is tapped; it is just never consulted.

Take an entry named "区域报表" with menuKey "menu_sys_service_report_region" and two children. Today the tap matches none of the five cases, lands in default, and the user sees the toast while the two children stay unreachable from here. With the change, default finds a non-empty children list and starts this screen again with title "区域报表" and that key, so getData looks up that node instead of the top one. The same entry with a null or empty children list still gives the toast.

For contrast, an entry with menuKey "menu_sys_service_report_agent" goes to ReportOrderByAgentActivity with its name as title, before and after. I keep the five known keys ahead of the children check on purpose. A report entry may well carry child nodes of its own, for example permission entries, and a check on children first would turn a working report into a list. With the switch deciding first, those five cannot regress.

I want a second instance of the screen per level rather than swapping the contents of the current one. Swapping in place would need a stack of visited nodes, a title that changes with it, and back handling that pops the stack before closing. Starting the activity again gives all of that through the normal back stack, and each instance keeps its own title and key. This relies on the activity having the standard launch mode, which is probably the case but has to be checked in the manifest, since a single-instance mode would reuse the existing screen.

What travels in the intent is the menu key, not the MenuItem. Passing the item would require it to be serialisable, which I would have to verify, and it would copy a whole subtree into the intent. The key is a short string, and getData already resolves nodes by key from MenuManager's full tree. That lookup probably descends through all levels, as its name suggests, and a nested group depends on it doing so; that is worth confirming. If two nodes shared a key, the lookup could pick the wrong one, but menu keys are presumably unique.

The public two-argument launch stays exactly as callers know it. The workbench adapter calls it with a context and the item's name, and that call must keep landing on the top level, so it delegates to a three-argument version with the top key. I make that version private, because only the tap on a group needs it and there is no reason to offer arbitrary starting nodes to the rest of the program yet.

There is a second way in that matters: a test in the project refers to the activity by class, so the screen can probably be started with an intent that carries no key at all. For that reason initView falls back to the top key when the extra is absent, instead of assuming launch was used. Without the fallback, getData would search for a null key and the list would most likely be empty. The key is read next to the title, before the first load needs it.

The top key now has to appear in more than one place, once for launch and once for the fallback, so it becomes a constant rather than a literal repeated across methods. The key's value does not change. The lookup in getData keeps its shape and only swaps the literal for the field, and the page argument remains unused, so each level still arrives in one batch. If a group disappears from the menu between the tap and the load, the lookup probably yields null, a case the posted code should already cope with since the top node could be missing too.

With the extra decision, the switch no longer sits comfortably inside an anonymous listener inside setItemView. I move the whole routing into a private method that takes the item, leaving the listener with a single call. That puts the order of decisions in one readable place: a known report, then a group, then the toast. The null menuKey behaviour is not part of this task, so it stays as it is: the string switch still throws for such an entry, and the comment saying so moves along with it. The description at the top of the file also needs to say that a screen shows one level and that groups open another.

One consequence deserves a look with real menu data. If an unsupported report, one with no case in the switch, has children that are only permission nodes, its tap now opens a list of those nodes instead of the toast. I cannot distinguish them with what this code uses of MenuItem, namely name, menuKey and children. It seems an acceptable cost for making groups reachable, but it should be checked against the tree the server sends.

Tests should pin the routing. A group with one child under an unknown key starts ReportManagerActivity with the group's name and key in the intent; the same entry with an empty list and with null children shows the toast and starts nothing; each of the five known keys still opens its own screen even when children are present. Two more cases cover entry: launch with only a title, and an intent with no extras, both of which must list the children of "menu_sys_service_report".

@@ -1,9 +1,10 @@
 /*
- * Lists the service-report submenu taken from the cached menu tree and opens the matching report
- * screen when a row is tapped. initData asks the RecyclerContainer's delegate to refresh, and
- * getData(page) answers with the children of the "menu_sys_service_report" node, posted to the UI
- * thread through titleBar. setItemView shows each item's name and routes taps by menuKey, and any
- * unmatched key shows a toast instead.
+ * Lists one level of the service-report submenu taken from the cached menu tree and opens the
+ * matching report screen when a row is tapped. initData asks the RecyclerContainer's delegate to
+ * refresh, and getData(page) answers with the children of the node this screen was opened for
+ * ("menu_sys_service_report" by default), posted to the UI thread through titleBar. setItemView
+ * shows each item's name and openItem routes taps by menuKey: an unmatched item with children opens
+ * this screen again one level down, and any other unmatched item shows a toast instead.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
 
@@ -29,14 +30,25 @@
  * @deprecated
  */
 public class ReportManagerActivity extends BaseActivity2 implements IPage<MenuItem> {
+    // Menu node whose children form the top level of the report list.
+    private static final String ROOT_MENU_KEY = "menu_sys_service_report";
+
+    // Menu node whose children this instance lists.
+    private String menuKey;
     private EasyTitleBar titleBar;
     private CommSearchView searchView;
     private FrameLayout listContainer;
     private RecyclerContainer recyclerContainer;
 
     public static void launch(Context context, String title) {
+        launch(context, title, ROOT_MENU_KEY);
+    }
+
+    // Opens the list on the children of the given menu node instead of the top level.
+    private static void launch(Context context, String title, String menuKey) {
         Intent intent = new Intent(context, ReportManagerActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("menuKey", menuKey);
         context.startActivity(intent);
     }
 
@@ -48,6 +60,12 @@
 
         String title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
+
+        // An intent built without launch carries no key and starts at the top level.
+        menuKey = getIntent().getStringExtra("menuKey");
+        if (menuKey == null) {
+            menuKey = ROOT_MENU_KEY;
+        }
 
         // The shared layout includes a search bar; it is hidden here, and getData never reads any
         // search text.
@@ -65,9 +83,9 @@
 
     @Override
     public void getData(int page) {
-        // The page argument is not used, so the whole submenu is delivered in one batch, looked up
-        // by key in the MenuManager singleton's full menu tree.
-        MenuItem subTreeItemByMenuKey = MenuManager.findTreeForKey(MenuManager.getInstance().getAllTreeMenu(), "menu_sys_service_report");
+        // The page argument is not used, so the whole level is delivered in one batch, looked up by
+        // this screen's key in the MenuManager singleton's full menu tree.
+        MenuItem subTreeItemByMenuKey = MenuManager.findTreeForKey(MenuManager.getInstance().getAllTreeMenu(), menuKey);
 
         // View.post runs handleData later on the UI thread instead of inside the current call.
         titleBar.post(new Runnable() {
@@ -93,31 +111,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is a string switch, so a null menuKey throws NullPointerException, and each
-                // matched screen receives the item's name as its title.
-                switch (bean.menuKey) {
-                    case "menu_sys_service_report_agent":
-                        ReportOrderByAgentActivity.launch(mContext, bean.name);
-                        break;
-                    case "menu_sys_service_report_orderbyservice":
-                        ReportOrderByUserActivity.launch(mContext, bean.name);
-                        break;
-                    case "menu_sys_service_report_salebydept":
-                        ReportOrderByAllOrgActivity.launch(mContext, bean.name);
-                        break;
-                    case "menu_sys_service_report_salebyservice":
-                        ReportOrderByAllUserActivity.launch(mContext, bean.name);
-                        break;
-                    case "menu_sys_service_report_orderbydept":
-                        ReportOrderByOrgActivity.launch(mContext, bean.name);
-                        break;
-                    default:
-                        // Any menu key not listed above shows the "敬请期待" toast and opens nothing.
-                        ToastUtils.show("敬请期待");
-                        break;
-                }
+                openItem(bean);
             }
         });
+    }
+
+    /**
+     * Opens the report screen for a known menuKey, or this list one level down for a group. Known
+     * keys are matched first, so a report that has child nodes still opens as a report.
+     */
+    private void openItem(MenuItem item) {
+        // This is a string switch, so a null menuKey throws NullPointerException, and each opened
+        // screen receives the item's name as its title.
+        switch (item.menuKey) {
+            case "menu_sys_service_report_agent":
+                ReportOrderByAgentActivity.launch(mContext, item.name);
+                break;
+            case "menu_sys_service_report_orderbyservice":
+                ReportOrderByUserActivity.launch(mContext, item.name);
+                break;
+            case "menu_sys_service_report_salebydept":
+                ReportOrderByAllOrgActivity.launch(mContext, item.name);
+                break;
+            case "menu_sys_service_report_salebyservice":
+                ReportOrderByAllUserActivity.launch(mContext, item.name);
+                break;
+            case "menu_sys_service_report_orderbydept":
+                ReportOrderByOrgActivity.launch(mContext, item.name);
+                break;
+            default:
+                if (item.children != null && !item.children.isEmpty()) {
+                    launch(mContext, item.name, item.menuKey);
+                } else {
+                    // Neither a known report nor a group: nothing to open yet.
+                    ToastUtils.show("敬请期待");
+                }
+                break;
+        }
     }
 
     @Override
